The spruce pressure plate always uses a fixed delay of 10 ticks for its scheduled updates, and nothing can change it. A mod setup wanting a slower or faster plate has to edit the method body. Allow the delay to be set, keeping 10 as the default.

Today func_149738_a returns the literal 10. That value is used in two ways. First, func_149726_b passes it to world.func_147464_a when the block is placed. Second, the inherited BlockPressurePlate logic probably reads it when the plate is pressed or released. The static initializer builds the block with a chain of setters, but none of them covers this delay. The only way to get a different timing is to change the method itself, and that would change it for every use of the class.

I want to add an int field, tickDelay, that starts at 10, and make func_149738_a return it. A chainable setter, setTickDelay, will return the block, in the same style as the setter chain in the static initializer, so a caller can write block.setTickDelay(20) after construction. Another option is a constructor parameter. I don't choose it because the constructor already fixes the texture, material and sensitivity for the superclass, and the static initializer creates the block with no arguments, so I would have to change that call for no benefit. Reading the field in func_149738_a means both uses follow the setting without further changes.

The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative delay makes no sense for a scheduled update. The default stays 10, so the static initializer, preInit and every caller in backportmod keep their current behaviour. The comment in func_149726_b says it passes 10, which would no longer always be true, so I will reword it to say it passes the configured delay, 10 by default. The red flag and the power logic are not affected.

For example, with no setter call func_149738_a returns 10 both before and after this change, and func_149726_b schedules with 10. After setTickDelay(20), func_149738_a returns 20 and the placement schedule uses 20. setTickDelay(0) throws. A test should check the default of 10, check that the setter returns the same instance and that the new value reaches func_149738_a, and check that 0 and negative values are rejected.

@@ -86,6 +86,7 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		int tickDelay = 10;
 
 		public BlockSprucePressurePlate() {
 			// Sensitivity.everything makes the plate respond to any entity, not only to mobs or
@@ -95,7 +96,7 @@
 		}
 
 		public void func_149726_b(World world, int i, int j, int k) {
-			// It passes 10 from func_149738_a.
+			// It passes the delay from func_149738_a, which is 10 unless setTickDelay changed it.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
@@ -140,7 +141,18 @@
 
 		public int func_149738_a(World world) {
 			// This value reaches func_147464_a through func_149726_b.
-			return 10;
+			return tickDelay;
+		}
+
+		/**
+		 * Sets the delay in ticks that func_149738_a returns. Values below 1 are rejected. Returns
+		 * this block so the call can be chained.
+		 */
+		public BlockSprucePressurePlate setTickDelay(int ticks) {
+			if (ticks < 1)
+				throw new IllegalArgumentException("tick delay must be at least 1: " + ticks);
+			tickDelay = ticks;
+			return this;
 		}
 
 		public int func_149745_a(Random random) {
